Cleanup in the extractor tests only happens when everything before it succeeds. If the chatty-reply check gets an unexpected result, its local server is never stopped, and if clearing the saved keys fails, the app database is never closed. Both should be released whatever happens earlier, with the original failure still reported, so that one broken test cannot disturb later ones in the same run.

Two cleanups in this class sit on the straight path after code that can throw. In the chatty case, a server is created on a loopback port, started, used for one extraction and then stopped, but the stop comes after the line that casts the result to FailedResult. In reset, closeAppDatabase comes after the DataStore edit that removes the two keys. In both places the last step is skipped as soon as the step before it throws.

The chatty case matters more, because the cast is exactly where a regression would show. Suppose the extractor one day accepts the reply without JSON and returns an OkResult for "买菜". Today the cast throws a ClassCastException, chatty.stop(0) never runs, and the bound port and the server's thread stay behind in the test process. With the stop in a finally block, the same OkResult still gives the same ClassCastException, but the server is stopped on the way out. For the expected FailedResult nothing differs: the reason is read, the server stops, and the two assertions run afterwards against the same text and the same log row.

In reset, the edit writes the preferences, so an IOException is possible. At present that exception leaves the database open for whichever test comes next. Putting closeAppDatabase in a finally block closes it and still lets the IOException reach the runner. I keep the order of stub, keys, database, since nothing here asks for another. I don't wrap stub.stop(0) separately: a zero delay is a valid argument and I see no realistic way for it to fail, so another level of nesting would buy little. If closing the database also threw, its exception would replace the earlier one, which I accept in a teardown method.

One detail needs care. A try expression takes its value from the try block, and there the last call is the DataStore edit, which returns the resulting preferences. With the inferred type, reset would stop returning Unit, and JUnit rejects an After method that isn't void. Stating Unit as the type argument of runBlocking avoids that. In the chatty case the same property is useful: the try can yield the reason directly, so reason stays a val that is visible to the assertions below.

I considered moving the chatty server into a field and stopping it in reset, next to the stub, but then every test would carry a server that only one needs. Keeping its lifetime inside the test is clearer. I start the try right after the reply is built, so the context, the start and the configuration are covered too, as the port is already bound once the server is created. No assertion is dropped or loosened, and a separate test for the teardown seems unnecessary; the existing cases should simply keep passing.

@@ -56,10 +56,16 @@
     private suspend fun log() = app.db.aiLogDao().observeRecent(20).first()
 
     @After
-    fun reset() = runBlocking {
-        stub.stop(0)
-        app.dataStore.edit { it.remove(AiPreferenceKeys.apiKey); it.remove(AiPreferenceKeys.deepseekUrl) }
-        closeAppDatabase(app)
+    fun reset() = runBlocking<Unit> {
+        // Removing the keys writes the settings and can fail; the database is closed even then, and
+        // the failure still reaches the runner. The explicit Unit keeps this method void, as JUnit
+        // requires, because the try itself yields the edited preferences.
+        try {
+            stub.stop(0)
+            app.dataStore.edit { it.remove(AiPreferenceKeys.apiKey); it.remove(AiPreferenceKeys.deepseekUrl) }
+        } finally {
+            closeAppDatabase(app)
+        }
     }
 
     @Test
@@ -88,11 +94,16 @@
         // start of that content, and this failure, unlike the two above, is logged with ok false.
         val chatty = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         val reply = """{"choices":[{"message":{"role":"assistant","content":"好的，这就整理"}}]}""".toByteArray()
-        chatty.createContext("/") { it.sendResponseHeaders(200, reply.size.toLong()); it.responseBody.use { o -> o.write(reply) } }
-        chatty.start()
-        configure("http://127.0.0.1:${chatty.address.port}", "sk-test")
-        val reason = (app.extractor.extractFromText("买菜", now) as FailedResult).reason
-        chatty.stop(0)
+        // The cast throws if the reply is wrongly accepted; the server is stopped even then, so its
+        // port and thread do not outlive this test.
+        val reason = try {
+            chatty.createContext("/") { it.sendResponseHeaders(200, reply.size.toLong()); it.responseBody.use { o -> o.write(reply) } }
+            chatty.start()
+            configure("http://127.0.0.1:${chatty.address.port}", "sk-test")
+            (app.extractor.extractFromText("买菜", now) as FailedResult).reason
+        } finally {
+            chatty.stop(0)
+        }
         assertEquals("接口返回的内容里找不到 JSON，可能是模型跑偏了。原始输出开头：好的，这就整理", reason)
         assertEquals(listOf(false, reason), log().single().let { listOf(it.ok, it.detail) })
     }
